The feed creation tool handles exactly one feed per run. Setting up a company with several feeds means one run per feed, each with its own commit, so a bad name halfway leaves the company half configured.

Let an operator pass `-feeds_file=path`, a file that describes many feeds with the options known from the command line. Command-line options should serve as shared defaults, while company and user stay on the command line only. The whole file must succeed or leave nothing behind, and a failure should say how far it got. Single-feed runs must keep working as they do.

The tool's `main` reads one set of options out of a single `HashMap`, opens a transaction, and then either constructs one `FeedCreator` or deletes one feed. The commit sits inside each of those two branches, so the unit of work is always one feed. Nothing in that flow lets an operator name a second one.

That matters because feeds rarely come alone. An item feed usually goes with a category tree feed and an item-to-category feed, probably against the same data source. Today that is three runs. If the third names a data source that does not exist, its own transaction rolls back, but the first two are already committed. The operator has to work out what exists before trying again.

The transaction is already the right tool, it just covers too little. The constructor does its insert within whatever transaction the caller opened and does not commit by itself, so several constructions can share one `useTransaction` and one `commit`. What I need is a list of option maps, a loop over them, and the commit moved out of the branches to the point after the loop.

For the file format I reuse the command line's own syntax. Each feed is a run of lines with one option per line, such as `-feed_name=items`, and a blank line separates feeds. A line beginning with `#` is a comment. `TestUtils.parseInputParameters` already turns a `String[]` of such options into a `HashMap`, so I hand it the lines of one feed and get the same keys `main` uses. A format with a whole feed on one line would need quoting rules for names with spaces; one option per line avoids that.

I considered a properties file with numbered keys, and XML. Both would need a second mapping from file keys to option names, which could drift from the command line. With the chosen format, an operator can take the options of a working command and put them in the file one below another. I still want to confirm how `parseInputParameters` treats a malformed line without an equals sign, but whatever it does there it already does for a command-line argument.

Options given next to `-feeds_file` become shared defaults. Each feed's map starts as a copy of the command-line map and its own options are laid over it. With `-data_src_name=main_src` on the command line, a feed that says nothing about its source gets `main_src`, and one that says `-data_src_name=other` gets `other`. The same goes for `-delete=true`: it applies to every feed in the file unless a feed says `-delete=false`. One file can thus mix deletions and creations, handled in file order.

Two mistakes need catching early. If a feed omitted its name and the command line supplied one, several feeds would silently share it, so each feed must carry its own `feed_name`, checked before the shared options are merged. The company and user are resolved once for the run, so a `-username` inside the file would be ignored without a word. I reject `company_code`, `username` and `feeds_file` inside an entry, giving the feed's position in the file. A file that names no feeds at all is an error too, since doing nothing and exiting with 0 would hide a wrong path or an empty export.

All of this happens before the `AustinContext` is created, so a malformed or unreadable file never reaches the database. An `IOException` becomes an `AustinException` carrying the path, which leaves `main` through its existing `throws` clause and ends the process with a stack trace and a non-zero status.

Take a file with `feed_a` and `feed_b`, where the source of `feed_b` does not exist. Under the present lines this takes two runs: the first prints `The dataFeed <feed_a> was created successfully` and stays committed, the second throws and rolls back only itself. Under the new lines, `feed_a` is inserted, `feed_b` throws, and the single rollback takes both away. The output says the feeds file was rolled back and names `feed_b` as the last feed reached, followed by the stack trace, and the status is 1.

That example also decides when to report success. Printing the message right after each construction would claim `feed_a` was created just before it is rolled back. So I collect the names and print the existing message for each one only after the commit. The failure line says "last feed reached" rather than blaming that feed, because the commit itself can fail after the loop has finished with the last entry.

A run without `-feeds_file` goes through the same loop with a list of one, holding the command-line map itself. `-feed_name=x -feed_type=ITM -data_src_name=s -file_spec_name=-1` still constructs one feed, commits, and prints the same success text, and a failure prints only the stack trace as before. There is one small difference. Deleting an unknown feed skips the commit today, whereas now the commit runs with no deletion to write. The status is still 0 and the output is still silent. Keeping a flag just to avoid that commit is not worth the clutter.

In a multi-feed run an unknown name to delete is likewise passed over, and the run goes on. That matches the single-feed rule and makes a file that clears old feeds safe to run again. Deleting and recreating the same name in one file should work since both happen in order in one transaction, though that is worth checking against the feed table's constraints.

The option reading that feeds the constructor moves into a private `createFeed` taking the context and one map, so defaults such as `Cp1252` for the charset apply equally to file entries. The constructors stay as they are. The interpreter's create operation, the feeds exporter/importer and several tests call them directly, and those callers gain and lose nothing here. I keep raw collections and indexed loops because the rest of the code uses a raw `HashMap` with casts.

A test should cover two things. On the reading side: a last feed without a trailing blank line, comment lines, an override of a shared option, and the three rejections. On the database side: a two-feed file whose second feed has a bad data source must leave no trace of the first, and a good file must produce both. Since `main` ends in `System.exit`, that second check probably has to run the tool as a separate process and look at the status and the feed table afterwards.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that creates a data feed record for a company, or deletes one by name. main
- * resolves the company and user from the arguments and loads that user into one AustinContext. It
- * then opens a transaction, runs the constructor, and commits, or rolls back and exits with status
+ * Command-line tool that creates a data feed record for a company, or deletes one by name, or does
+ * so for every feed listed in a feeds file. main resolves the company and user from the arguments
+ * and loads that user into one AustinContext. It then opens a transaction, runs the constructor
+ * for each feed to create, and commits once, or rolls back everything and exits with status
  * 1 on any exception. The constructor turns each named dependency into an id held in the fields:
  * the data source, file spec, catalog, category tree, spec map, object group and an optional
  * approver request. It also picks the feed semantics for the feed type and inserts a Feed built
@@ -38,7 +39,12 @@
 import austin.util.common.Attributes;
 import austin.util.interfaces.IAttributes;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import welvelix.common.Feed;
 
@@ -56,6 +62,9 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/setup/FeedCreator.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
 	
+	// Options that hold for the whole run and so may not appear inside a feeds file.
+	private static final String[] RUN_OPTIONS = { "company_code", "username", "feeds_file" };
+
 	DataSourceBean dataSource;
 	DataFeedBean dataFeed;
 	AustinContext ctx;
@@ -86,18 +95,16 @@
         "[-feed_semantic={U,R,D}] [-delete=true|false] [-file_spec_name=fileSpecName] [-catalog_name=catalogName] \n\t" +
         "[-spec_map_name=specMapName] [-category_tree_name=categTreeName] [-script_name=scriptName] \n\t" +
         "[-charset_name=CharsetName] [-approver_name=approverName] [-params_doc_path=paramsDocPath] " +
-        "[-acg_name=acgName] [-wfl_step_path=wflStepPath]" );
+        "[-acg_name=acgName] [-wfl_step_path=wflStepPath] \n\t" +
+        "[-feeds_file=feedsFile{ one option per line, a blank line between feeds, # for comments; \n\t" +
+        "other options given here are defaults for each feed }]" );
         System.exit(1);
     }
 
-    public static void main(String[] args) throws AustinException {
-		// With no arguments or a lone --help, the tool prints usage and exits before any parsing.
-		if (args.length == 0 || (args.length == 1 && "--help".equals(args[0]))) {
-			printUsage();
-		}
-        HashMap hashMap = TestUtils.parseInputParameters(args);
-        String companyCode = StringUtils.checkString((String)hashMap.get("company_code"), null);
-        String username = StringUtils.checkString((String)hashMap.get("username"), null);
+    /**
+     * Creates one feed from its options, inside the transaction the caller has opened.
+     */
+    private static void createFeed(AustinContext austinCtx, HashMap hashMap) throws AustinException {
         String feed_name = StringUtils.checkString((String)hashMap.get("feed_name"), null);
         String feed_semantic = StringUtils.checkString((String)hashMap.get("feed_semantic"), null);
         String feed_type = StringUtils.checkString((String)hashMap.get("feed_type"), null);
@@ -114,7 +121,30 @@
         String params_doc_path = StringUtils.checkString((String)hashMap.get("params_doc_path"), "");
         String acg_name = StringUtils.checkString((String)hashMap.get("acg_name"), "");
         String wfl_step_path = StringUtils.checkString((String)hashMap.get("wfl_step_path"), "");
-        boolean delete = StringUtils.checkBoolean((String)hashMap.get("delete"), false);        
+        new FeedCreator(austinCtx, feed_name, feed_type, feed_semantic, data_src_name, file_spec_name,
+                catalog_name, spec_map_name, category_tree_name, script_name, approver_name, charset_name, params_doc_path, acg_name, wfl_step_path );
+    }
+
+    public static void main(String[] args) throws AustinException {
+		// With no arguments or a lone --help, the tool prints usage and exits before any parsing.
+		if (args.length == 0 || (args.length == 1 && "--help".equals(args[0]))) {
+			printUsage();
+		}
+        HashMap hashMap = TestUtils.parseInputParameters(args);
+        String companyCode = StringUtils.checkString((String)hashMap.get("company_code"), null);
+        String username = StringUtils.checkString((String)hashMap.get("username"), null);
+        String feeds_file = StringUtils.checkString((String)hashMap.get("feeds_file"), null);
+        // One option map per feed; without a feeds file the command line itself is the only one.
+        List feeds = new ArrayList();
+        if (feeds_file == null) {
+            feeds.add(hashMap);
+        } else {
+            try {
+                feeds = readFeedsFile(feeds_file, hashMap);
+            } catch (IOException ioe) {
+                throw new AustinException("Feeds file <" + feeds_file + "> cannot be read: " + ioe.getMessage());
+            }
+        }
 		AustinContext austinCtx = new AustinContext();
         try {
 			GenSecCmpCompany gsCmp = GenSecCmpCompanyTable.getByCode(austinCtx, companyCode);
@@ -132,27 +162,37 @@
 			aex.printStackTrace();
 			System.exit(1);
 		}
-        // Every insert the constructor makes, such as the approver request and the feed, shares
-        // this transaction and is committed or rolled back together.
+        // Every insert and delete of the run, over all of its feeds, shares this transaction and
+        // is committed or rolled back together.
         austinCtx.getDBContext().useTransaction();
+        List createdNames = new ArrayList();
+        String currentName = null;
 		try {
-            if (!delete) {
-                new FeedCreator(austinCtx, feed_name, feed_type, feed_semantic, data_src_name, file_spec_name,
-                                                catalog_name, spec_map_name, category_tree_name, script_name, approver_name, charset_name, params_doc_path, acg_name, wfl_step_path );
-                austinCtx.getDBContext().commit();
-                System.err.println("The dataFeed <" + feed_name + "> was created successfully");
-            } else {
-                // delete a feed
-                Feed feed = Feed.getByName(austinCtx, feed_name);
-                // In delete mode, an unknown feed name is ignored: nothing is committed and the
-                // tool still exits with 0.
-                if (feed != null) {
-                    Feed.deleteById(austinCtx, feed.getFeedId());
-                    austinCtx.getDBContext().commit();
+            for (int i = 0; i < feeds.size(); i++) {
+                HashMap options = (HashMap)feeds.get(i);
+                currentName = StringUtils.checkString((String)options.get("feed_name"), null);
+                if (!StringUtils.checkBoolean((String)options.get("delete"), false)) {
+                    createFeed(austinCtx, options);
+                    createdNames.add(currentName);
+                } else {
+                    // delete a feed
+                    Feed feed = Feed.getByName(austinCtx, currentName);
+                    // An unknown feed name is ignored and does not fail the run.
+                    if (feed != null) {
+                        Feed.deleteById(austinCtx, feed.getFeedId());
+                    }
                 }
+            }
+            austinCtx.getDBContext().commit();
+            // Reported only now, because a later feed could still have undone the earlier ones.
+            for (int i = 0; i < createdNames.size(); i++) {
+                System.err.println("The dataFeed <" + createdNames.get(i) + "> was created successfully");
             }
         } catch (Exception ae) {
             austinCtx.getDBContext().rollback();
+            if (feeds_file != null) {
+                System.err.println("Feeds file <" + feeds_file + "> was rolled back, last feed reached: <" + currentName + ">");
+            }
             ae.printStackTrace(System.err);
             System.exit(1);
 		}
@@ -160,6 +200,60 @@
 
 	}
  
+    /**
+     * Reads a feeds file into a list of option maps, one per feed and in file order. Each map
+     * holds the shared options overlaid with the feed's own.
+     */
+    private static List readFeedsFile(String path, HashMap sharedOptions) throws AustinException, IOException {
+        List feeds = new ArrayList();
+        List lines = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    addFeedOptions(feeds, lines, path, sharedOptions);
+                } else if (!line.startsWith("#")) {
+                    lines.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        // The last feed need not be followed by a blank line.
+        addFeedOptions(feeds, lines, path, sharedOptions);
+        if (feeds.isEmpty()) {
+            throw new AustinException("Feeds file <" + path + "> names no feeds.");
+        }
+        return feeds;
+    }
+
+    /**
+     * Turns the collected lines into the options of one feed and clears them for the next one.
+     */
+    private static void addFeedOptions(List feeds, List lines, String path, HashMap sharedOptions) throws AustinException {
+        // Several blank lines in a row do not make an empty feed.
+        if (lines.isEmpty()) {
+            return;
+        }
+        HashMap ownOptions = TestUtils.parseInputParameters((String[])lines.toArray(new String[lines.size()]));
+        lines.clear();
+        String position = "Feed number " + (feeds.size() + 1) + " in <" + path + ">";
+        if (StringUtils.checkString((String)ownOptions.get("feed_name"), null) == null) {
+            throw new AustinException(position + " has no feed_name.");
+        }
+        for (int i = 0; i < RUN_OPTIONS.length; i++) {
+            if (ownOptions.get(RUN_OPTIONS[i]) != null) {
+                throw new AustinException(position + " sets " + RUN_OPTIONS[i] + ", which is allowed only on the command line.");
+            }
+        }
+        HashMap options = new HashMap(sharedOptions);
+        options.putAll(ownOptions);
+        feeds.add(options);
+    }
+
     public FeedCreator(AustinContext austinCtx, String feed_name, String feed_type, String feed_semantic, String data_src_name, String file_spec_name, String catalog_name,
         String spec_map_name, String category_tree_name, String script_name, String approver_name, String charset_name, String params_doc_path, String acg_name,
         String wfl_step_path) throws AustinException {
